Several commands that a page can call do UI work on whatever thread the call arrives on, and the WebView calls them on a background thread. This affects hiding the keyboard, the confirmation dialogs of toMap and shareUrl, the getDevicePrivacyInfo reply, and the backToApp notice after a share. Window, dialog and WebView work off the UI thread can fail, leaving the page without an answer. All of it should happen on the UI thread, with the same texts, replies and callback names as today. A dialog need not appear if its screen is already closing by then.

The methods marked with JavascriptInterface are not called on the UI thread. The platform runs them on a thread of its own, and whatever they do directly happens there. The comment on sendGpsInfo already states the consequence for one case: the geocoding thread cannot touch the WebView itself, so that reply is posted through ThreadUtil.runOnUIThread. The other places I want to change carry the same risk without the same care.

hideSoftInput is the plainest one. It calls setSoftInputMode on the activity's window straight from the bridge call. Once the window is on screen, a change to its attributes makes the framework lay out the decor view again, and the view root checks the calling thread at that point. So a page that calls hideSoftInput on a visible screen can get a wrong-thread exception instead of a hidden keyboard.

toMap and shareUrl both build a KKTipDialog directly in the bridge method. An Android dialog belongs to the thread that shows it: its views are bound to that thread and its button clicks are delivered there. At present that means the sure callback runs off the UI thread too, along with everything it starts. In toMap this is the installed-app check, the toast and the launch request; in shareUrl it is the share and, later, the notice to the page.

getDevicePrivacyInfo is the worst for the page. Its onSuccess body calls WebViewUtil.toJsValue inside a try, and the catch calls WebViewUtil.toJsValue again with a reduced bean. If the permission is already granted, checkPermission probably calls onSuccess at once on the calling thread, though that still has to be checked. In that case the fallback cannot help, because it repeats the same forbidden access from the same thread.

Take a page that calls getDevicePrivacyInfo with the permission in place. Under the present lines the json string is built and logged, then the WebView refuses the call with a runtime exception. The catch prints the stack trace, builds the second bean, and meets the same refusal, which now escapes onSuccess; the page's callback never runs. Under the new lines the same json is handed to sendReply, which posts it, and the callback getDevicePrivacyInfo receives it once on the UI thread.

This rests on toJsValue entering the WebView immediately instead of posting by itself. I think it does, since the gps path takes the trouble to post around it. If it turned out to post already, a second hop would cost one more turn of the main looper at most and change nothing in the reply.

For toMap, take userName "gh_demo" and path "pages/index". Today the dialog is created on the bridge thread, and confirming it builds the request with those two values on that thread. Afterwards the bridge call returns first, the dialog appears from the UI thread with the same three texts, and confirming it sends a request with the same userName, path and release type. Cancel still does nothing.

I considered making the constructor or the callers responsible for threading, but neither can be: the WebView chooses the thread for each call. The interface is also extended with anonymous subclasses on some screens, so signatures and public names have to stay as they are. Only the bodies change, and the new helpers are private, so a subclass cannot override them by accident.

For toMap I wrap the body in a Runnable, since it is short. The shareUrl dialog is much longer, with listeners nested inside listeners, and two more levels of indentation would make it hard to read. There the public method only posts, and the existing body moves under a private showShareDialog that is documented as UI-thread only. The parsing and the login check keep waiting for confirmation, as the comment there says.

For the replies I reuse what sendGpsInfo does. Its Runnable becomes sendReply, which takes the value and the callback name, and sendGpsInfo passes its fixed name on to it. Both privacy replies go through sendReply. I do not post the whole of getDevicePrivacyInfo instead, because collecting the values may be slow and only the final step needs the UI thread. One consequence is that the catch no longer sees a failure inside toJsValue itself; it covers failures in gathering and building, which is what the reduced reply is meant for.

The backToApp notice is sent from three share listeners, one in shareSmallProgram and two in the shareUrl dialog. The share library probably reports results on the main thread, so these are the mildest cases. But nothing in those listeners guarantees it, and the rule that the WebView is touched only on the UI thread is easier to keep when it has no exceptions. All three call sendBackToApp, which runs the same script text after super.onResult, as now.

Posting the dialogs brings in one new edge. Between the bridge call and the Runnable, the activity may begin to close, for instance because the page asks for a dialog and then closes itself. Showing a dialog on an activity whose window is gone throws, and on the UI thread that would take the app down instead of surfacing in the bridge call. Both Runnables therefore check mActivity.isFinishing() and skip the dialog. Nobody can answer a dialog on a screen that is going away, so nothing useful is lost.

The visible change in timing is small. hideSoftInput, toMap and shareUrl now return before their effect has taken place. None of them returns a value, and a dialog never blocks its caller, so a page has no result to wait for. Commands posted from the same thread should keep their relative order on the main looper, provided runOnUIThread posts to it plainly.

A test should call each method from a worker thread and let the main looper run afterwards. It should pin down that the soft-input mode is set and the dialogs are shown on the main thread, that a finishing activity gets no dialog, and that getDevicePrivacyInfo produces exactly one reply under its own callback name. It should also make the gathering step throw and check that the reduced reply still arrives, and deliver a share result from a worker thread to see backToApp run on the main one. The gps reply deserves one assertion too, since its helper now passes the callback name along.

@@ -211,7 +211,14 @@
     public void hideSoftInput() {
         // Changes the window's soft-input mode to always hidden; the mode stays in effect for this
         // window until something sets it again.
-        mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // A visible window lays out its views again when its attributes change, and only the UI
+        // thread may do that.
+        ThreadUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            }
+        });
     }
 
     /**
@@ -321,31 +328,42 @@
      */
     @JavascriptInterface
     public void toMap(final String userName, final String path) {
-        KKTipDialog dialog = new KKTipDialog(mActivity, new KKTipDialog.OnClickBtnListener() {
-            @Override
-            public void sure() {
-                // Checks that the WeChat package is installed before building the request;
-                // otherwise only a toast is shown.
-                if (!OtherTools.isApplicationAvilible(mActivity, "com.tencent.mm")) {
-                    OtherTools.shortToast("请安装微信后重试!");
-                } else {
-                    // The request opens the release build of the mini program named by userName at
-                    // the given path.
-                    IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID");
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = userName; // 填小程序原始id
-                    req.path = path;//拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                    api.sendReq(req);
+        // A dialog belongs to the thread that shows it, and its buttons answer on that thread too,
+        // so it is built and shown on the UI thread.
+        ThreadUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have started to close since the page made the call.
+                if (mActivity.isFinishing()) {
+                    return;
                 }
-            }
-
-            @Override
-            public void cancel() {
-
-            }
-        }, "取消", "同意", "看看生活请求打开微信小程序");
-        dialog.show();
+                KKTipDialog dialog = new KKTipDialog(mActivity, new KKTipDialog.OnClickBtnListener() {
+                    @Override
+                    public void sure() {
+                        // Checks that the WeChat package is installed before building the request;
+                        // otherwise only a toast is shown.
+                        if (!OtherTools.isApplicationAvilible(mActivity, "com.tencent.mm")) {
+                            OtherTools.shortToast("请安装微信后重试!");
+                        } else {
+                            // The request opens the release build of the mini program named by
+                            // userName at the given path.
+                            IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID");
+                            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+                            req.userName = userName; // 填小程序原始id
+                            req.path = path;//拉起小程序页面的可带参路径，不填默认拉起小程序首页
+                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+                            api.sendReq(req);
+                        }
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                }, "取消", "同意", "看看生活请求打开微信小程序");
+                dialog.show();
+            }
+        });
 
     }
 
@@ -413,7 +431,7 @@
                  * 成功回调
                  */
                 super.onResult(share_media);
-                WebViewUtil.toJsValue(mWebView, "javascript:backToApp()");
+                sendBackToApp();
             }
         });
         umShare.share();
@@ -633,6 +651,22 @@
      */
     @JavascriptInterface
     public void shareUrl(String args) {
+        ThreadUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have started to close since the page made the call.
+                if (!mActivity.isFinishing()) {
+                    showShareDialog(args);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm and then shares the link described by args. Must be called on the
+     * UI thread, which is then also where the dialog's buttons answer.
+     */
+    private void showShareDialog(String args) {
         // Unlike shareBcWelfareUrl, parsing and the login check wait until the user confirms the
         // dialog, and no defaults are applied to null fields.
         KKTipDialog dialog = new KKTipDialog(mActivity, new KKTipDialog.OnClickBtnListener() {
@@ -662,7 +696,7 @@
                             @Override
                             public void onResult(SHARE_MEDIA share_media) {
                                 super.onResult(share_media);
-                                WebViewUtil.toJsValue(mWebView, "javascript:backToApp()");
+                                sendBackToApp();
                             }
                         }).toShare();
                     } else if ("朋友圈".equals(type)) {
@@ -673,7 +707,7 @@
                             @Override
                             public void onResult(SHARE_MEDIA share_media) {
                                 super.onResult(share_media);
-                                WebViewUtil.toJsValue(mWebView, "javascript:backToApp()");
+                                sendBackToApp();
                             }
                         }).toShare();
                     }
@@ -875,11 +909,11 @@
 
                 LogUtils.info(json);
 
-                WebViewUtil.toJsValue(mWebView, json, "getDevicePrivacyInfo");
+                sendReply(json, "getDevicePrivacyInfo");
                 } catch (Exception e) {
                     e.printStackTrace();
                     DeviceInfoBean bean = new DeviceInfoBean(Build.BRAND, Build.MODEL, Build.FINGERPRINT, "" + Build.VERSION.SDK_INT, Build.VERSION.RELEASE, System.getProperty("http.agent"), "", "");
-                    WebViewUtil.toJsValue(mWebView, GsonUtil.getBeanToJson(bean), "getDevicePrivacyInfo");
+                    sendReply(GsonUtil.getBeanToJson(bean), "getDevicePrivacyInfo");
                 }
 
             }
@@ -997,10 +1031,31 @@
      * geocoding thread cannot touch the WebView itself.
      */
     private void sendGpsInfo(final String json) {
-        ThreadUtil.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                WebViewUtil.toJsValue(mWebView, json, "getDeviceGpsInfo");
+        sendReply(json, "getDeviceGpsInfo");
+    }
+
+    /**
+     * Hands a ready value to the named page callback on the UI thread, whichever thread the value
+     * was built on.
+     */
+    private void sendReply(final String value, final String callbackName) {
+        ThreadUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                WebViewUtil.toJsValue(mWebView, value, callbackName);
+            }
+        });
+    }
+
+    /**
+     * Calls the page's backToApp function on the UI thread; share listeners use it to report a
+     * result.
+     */
+    private void sendBackToApp() {
+        ThreadUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                WebViewUtil.toJsValue(mWebView, "javascript:backToApp()");
             }
         });
     }
